The podcast episode list always gives every submitted episode a row, whether or not the server has finished downloading it. On a channel with a long back catalogue, the few episodes that are ready are scattered among many that still offer a download button.

A screen should be able to ask the list for downloaded episodes only, and to switch back to all of them without submitting the list again. It should also be able to find out how many episodes are being held back, so that an empty result can be explained. Lists that do not ask for this must behave as they do today.

Today `submitItems` assigns the given list to `episodes` and rebinds everything, so there is exactly one list and every entry in it becomes a row. The adapter already knows which episodes are downloaded: `onBindViewHolder` compares the status with "completed" and hides the download button on a match. That knowledge only affects one button, though. A screen that wants just the ready episodes has to filter them itself and repeat that status comparison somewhere else.

I want the choice to live in the adapter, because this is where the status is interpreted. If a fragment did the filtering, it would need its own copy of the "completed" rule as well as its own copy of the full list to restore later. The two rules could then drift apart, and a row in a downloaded-only list might still show a download button. One small helper, `isDownloaded`, used by both the button and the filter, rules that out.

The main constraint is positions. The view holder hands `getItemPosition()` to `play` and `openSheet`, and binding reads `episodes.get(position)`. So `episodes` has to keep meaning the rows on screen, in row order. If it held the full list and only the count or the binding were filtered, a tap on the first visible row could act on a different episode. I therefore keep `episodes` as the shown list and put the full one in a second field, `submitted`. Since `episodes` is public, this also keeps its meaning for any code that indexes it by row position.

Another way would be to leave all the rows in place and collapse the unwanted ones to zero height while binding. That keeps positions trivially right, but the item count would still include rows nobody can see, and a screen could not tell an empty result from a full one. Building a shorter list is simpler and more honest about what is displayed.

Take three episodes with statuses "completed", "skipped" and "downloading". Under the present lines `submitItems` yields three rows, the first without a download button and the other two with one. With the option off, the new lines give the same three rows. With it on, `episodes` holds only the first, `submitted` still holds all three, and `getHiddenCount` returns 2. Switching it off again brings the three rows back in their original order, with no new `submitItems` call.

A null status deserves a thought. Now, `"completed".equals(null)` is false, so the button shows and nothing throws. The helper keeps the literal on the left, so such an episode still shows its button in the full list and is simply left out of the downloaded-only one. That seems right to me: an episode with no known status should not be presented as ready. The match also stays exact, so "Completed" with a capital does not count, just as it does not hide the button now.

The default has to leave existing screens alone. The channel page passes a channel's `getEpisodes()` straight into `submitItems`, and with the flag at its initial false `episodes` becomes that very list object, uncopied, followed by one `notifyDataSetChanged()`. Only the filtered case allocates a new list. One consequence is that if a caller changes its list in place while the filter is on, the rows do not follow until the next `submitItems` or a toggle. The comment on `submitItems` already describes replacing the list, so I accept that limit.

The order of calls should not matter. Turning the option on before anything is submitted filters the empty list and gives no rows, and a later `submitItems` applies the flag to the new episodes because both paths go through `showSubmitted`. Setting the flag to the value it already has returns early, so a screen can apply its saved choice repeatedly without rebinding every row.

The hidden count is there because an empty filtered list is ambiguous. Two submitted episodes that are both "skipped" give zero rows and a count of 2, while an empty channel gives zero rows and a count of 0. A fragment can then choose between saying that nothing is downloaded yet and saying that there are no episodes. Asking for a download does not by itself move an episode into the filtered rows. It probably appears once the screen submits a refreshed list in which its status is "completed".

A test should pin down the mixed list above with the option off and on, and check that row 0 of the filtered list is the right episode even when the downloaded one was submitted last. It should also cover the null status, switching back with order intact, submitting a new list while the option is on, and the count in the two empty cases. With the option off, `episodes` should be the same instance that was submitted.

@@ -2,7 +2,9 @@
  * Lists podcast episodes with their title and server status and turns row actions into work. play
  * starts the episode through the activity's downloadSession browser future, openSheet navigates to
  * the episode's bottom sheet, and download asks the server to fetch it. submitItems replaces the
- * whole list. PodcastEpisodeViewHolder rows call back into these methods with their position.
+ * whole list, and setDownloadedOnly narrows the rows to the episodes that the server has already
+ * downloaded. PodcastEpisodeViewHolder rows call back into these methods with their position,
+ * which counts the rows shown.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.melrobex.tempus.subsonic.models.PodcastEpisode;
 import com.melrobex.tempus.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +41,15 @@
      */
     public final ClickListener clickListener = this::download;
     /**
-     * Starts empty, so getItemCount is 0 before the first submitItems.
+     * The episodes that have a row, in row order: all the submitted ones, or only the downloaded
+     * ones under setDownloadedOnly. Starts empty, so getItemCount is 0 before the first submitItems.
      */
     public List episodes = Collections.emptyList();
+    /**
+     * Every episode of the last submitItems, so that the hidden ones can be brought back.
+     */
+    private List submitted = Collections.emptyList();
+    private boolean downloadedOnly;
 
     public PodcastEpisodeAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -48,8 +57,41 @@
 
     public void submitItems(List items) {
         // The list is kept as given, with no copy, and every row is rebound; it must not be null,
-        // since getItemCount reads its size.
-        episodes = items;
+        // since getItemCount reads its size and setDownloadedOnly goes through its episodes.
+        submitted = items;
+        showSubmitted();
+    }
+
+    /**
+     * Shows only the episodes that the server has downloaded, or all of them again. Off at first,
+     * and kept across submitItems.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        showSubmitted();
+    }
+
+    /** How many submitted episodes have no row because of setDownloadedOnly. */
+    public int getHiddenCount() {
+        return submitted.size() - episodes.size();
+    }
+
+    private void showSubmitted() {
+        if (downloadedOnly) {
+            // A new list, so that the submitted one stays whole.
+            List shown = new ArrayList();
+            for (Object item : submitted) {
+                if (isDownloaded((PodcastEpisode) item)) {
+                    shown.add(item);
+                }
+            }
+            episodes = shown;
+        } else {
+            episodes = submitted;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,9 +110,14 @@
         PodcastEpisode episode = (PodcastEpisode) episodes.get(position);
         ((TextView) holder.itemView.findViewById(R.id.podcast_episode_title_text_view)).setText(episode.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.podcast_episode_status_text_view)).setText(episode.getStatus());
-        // Hidden only when the status is exactly "completed"; calling equals on the literal also
-        // lets a null status through, and then the button shows.
-        holder.itemView.findViewById(R.id.podcast_episode_download_button).setVisibility("completed".equals(episode.getStatus()) ? View.GONE : View.VISIBLE);
+        holder.itemView.findViewById(R.id.podcast_episode_download_button).setVisibility(isDownloaded(episode) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the server has the episode, which hides its download button. */
+    private static boolean isDownloaded(PodcastEpisode episode) {
+        // Only when the status is exactly "completed"; calling equals on the literal also lets a
+        // null status through, which counts as not downloaded.
+        return "completed".equals(episode.getStatus());
     }
 
     /** Plays the episode at position. */
